A tab whose text color was never set reports 0, which Android reads as fully transparent, so its label can be drawn invisibly. An unset text color should read as opaque black instead. Explicitly set colors, including transparent, and the unset tab index must stay as they are.

The comment above tabIndex and textColor says that both read as 0 until their setters run, and neither field has an initializer, so that is simply the Java int default. For tabIndex, 0 is at least an ordinary position. For textColor it is an accident with a visible meaning: an Android color int is packed as ARGB, so 0 has zero alpha. Anything that applies it directly as a text color paints nothing, and nothing fails to point at the missing value.

I want the unset state itself to be a usable color, so I give the field a starting value of Color.BLACK through a small private constant that carries the explanation. The alternative is to treat 0 as "unset" when the value is read, but that would also swallow a 0 that someone sets on purpose for transparent text. A starting value keeps the two cases apart without an extra flag. Black is a choice on my part: it is opaque and legible on light backgrounds, though a dark tab still needs its own color.

With a fresh model and no color set, textColor holds 0 today; it will hold 0xFF000000, which is -16777216 as a signed int. With 0xFFFF0000 set, the starting value is overwritten and red is held both before and after. With 0 set explicitly, the field ends up at 0 in both cases. The index keeps no initializer, so it still starts at 0, and the shared comment has to be split because it would no longer be true of both fields.

Models travel in lists to the tab listeners and to the filter that decides whether a list applies. It still has to be checked that no such receiver compares the text color with 0 to detect a missing color, since that test would stop matching. A test should pin down three things: a new model gives Color.BLACK, a model set to 0 gives 0, and a new model's tab index is still 0.

@@ -9,6 +9,7 @@
  */
 package me.ele.tabcontainer.model;
 
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 
 import com.airbnb.lottie.LottieComposition;
@@ -88,10 +89,21 @@
     private String type;
 
     /**
-     * tabIndex and textColor are primitives and read as 0 until their setters run.
+     * tabIndex is a primitive and reads as 0 until setTabIndex runs.
      */
     private int tabIndex;
-    private int textColor;
+
+    /**
+     * Opaque black. The plain int default of 0 is a fully transparent ARGB color, which would
+     * leave the label of a tab without a configured color invisible.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * textColor reads as DEFAULT_TEXT_COLOR until setTextColor runs; an explicit 0 is kept, so
+     * text can still be made transparent on purpose.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public void setSelectedIcon(String selectedIcon) {
         IpChange ipChange = $ipChange;
